The checks on points limits and on a balance too small for the bids run only on the single digit screen, so a regression in the bulk or jodi screens would go unnoticed. Bulk bids in the close session, bulk screens whose session time has passed, Gali Disawar jodi bulk after the open time, and submitting a Starline bulk bid have no test either. Cover these on each screen they concern, and have the test that resubmits after a refusal check exactly which bids end up placed. All existing checks must keep their strength, and app behaviour must not change.

The gap is easiest to see by asking which screen each rule is tried on. The test that ends with `assertTrue(a.bids.isEmpty())` expects messages such as "Minimum bid is 10" and "Maximum bid is 10000", but it drives one screen through `addDigit`, and that helper is an extension on `SingleDigitActivity`. The balance refusal has the same limitation. It waits for "Insufficient balance. Available: ₹50.00" on one screen, then confirms that nothing is placed.

The retry test is the exception. It already walks all four screens, using a list of lambdas local to that test. Each lambda opens an activity and fills in two bids of 50 points. That knowledge is what the other rules need, but it is locked inside one function with the points fixed at 50. Copying the lambdas into each new test would give several descriptions of the same four forms, which would drift apart.

So I lift the list up to the class as `screens`, with a small `BidScreen` class describing each entry. An entry knows its activity class, its gtype number, the two digits it is tried with, how to enter digits at a given number of points, and how to tell how many bids are waiting. The class is generic over the activity type, so the single digit entries can read `bids` directly while the tests handle every entry as a plain `Activity`. It has to be an inner class because it calls the existing `open` helper.

I considered a parameterized runner instead. The class mixes tests for one screen with tests for all of them, so a parameterized runner would repeat the single-screen tests for every parameter or force a second file. A loop with the screen name in each assertion message gives enough information on failure and follows what the retry test already does.

The entering step needs care because the screens differ in timing. On the single digit screen the present lambda waits for `bids.size == 1` before it adds the second digit. I keep that ordering by having each digit wait for the ones before it, not for itself. This matters for refusals: a single digit with bad points must return from entering straight away, because the bid it would otherwise wait for never arrives. When a test does expect the bids to be accepted, `openHoldingAll` does the final wait.

The jodi bulk screen differs in another way. The present lambda for it types two jodis and the points and never taps an add button, so its points can only be judged at submit. I record that as `checksPointsOnSubmit`. The limits test then taps submit on that screen only, and clears the toasts first so that nothing shown while typing can pass for the refusal. On the other three screens the refusal should come at the add step, and the test also asserts that no bid is being held there.

For the limits I use 0, 9 and 10001 as refused values and 10 and 10000 as accepted ones. With 10001 on the jodi screen, the present tests run nothing at all. Under the new test the screen opens, the bid is entered, a toast must appear that is not "Bid added", and the balance must still be 50000. With 10000, two bids go through and 30000 is left. Together the two tests fix both edges, so an off-by-one in either direction shows up.

I do not assert the refusal wording on the other screens. The exact texts are known for the single digit screen and stay pinned there. The other screens probably use the same words and the same limits, but that still has to be checked against them when the tests first run. Guessing at text would make the tests fail for reasons unrelated to the rule, so the shared test relies on outcomes: a toast, nothing recorded and nothing debited.

The balance case is chosen so that it can tell two kinds of refusal apart. The present test uses one bid of 100 against 50, where the server would refuse as well, so an empty bid list alone says little about who refused. I use two bids of 50 against a balance of 60. If a screen skipped its own check, the first bid would be accepted, leaving 10 and one recorded bid, and the test would fail. With the check in place the list stays empty, the balance stays 60 and both bids are still on the screen.

The retry test can also be sharper. It compares the number of distinct digits with 2 and the number of bids with 2, so a run that recorded 5 and then some unrelated digit would pass. I compare the recorded digits with the screen's own digits in order, which covers both present counts and names the bids as well. I add the balance too: 99.999 drops to 49.999 after the first bid, rises to 149.999 with the top-up and ends at 99.999. A small tolerance is needed because these values are not exact in floating point.

The sessions need their own cases because they depend on one screen's behaviour, not on a rule shared by all. The single digit bulk test ends with three `open_digit` bids and never leaves the open session. I add a case that taps the close button first and expects `close_digit` entries at 20 points each. I tap before choosing digits, so the test does not depend on whether a selection survives a session change.

For passed sessions, the present test ends on the message for a closed Gali Disawar market on the jodi screen. I add the bulk counterparts. Single digit bulk should start in Close, stay there when Open is tapped, and still take a bid in the close session. Jodi bulk should finish at once, both for a market past its open time and for Gali Disawar with both times past. I assert the state but not the toast, again because the wording on those screens is not settled here. A Gali Disawar jodi bulk bid made after the open time should go through just like the jodi one with 88.

The Starline bulk test ends once the selected session is still "Open" after the close tap. That shows what the screen believes, but not that the bid it holds can be sent. I let the test continue to submit and expect 990 left and the digit 4 recorded. I check only the digit there, because the session label the stub records for Starline probably matches but should be confirmed first.

Every existing assertion either stays as it is or gives way to a stricter one, and no application code is involved. If one of the new cases fails on first run, it points at a screen that departs from the shared rule, and that deserves a look before anyone relaxes the test. The opening comment also needs a sentence on the shared table, so that whoever adds a fifth screen knows where to describe it.

@@ -6,7 +6,8 @@
  * user's balance in StubServer.users, and the bids recorded in StubServer.bids. The tests cover
  * adding and deleting bids, local checks on digits and points, a balance refusal, session timing
  * for main, Gali Disawar and Starline markets, and retrying after the server refuses a bid partway
- * through.
+ * through. The points limits, the balance refusal and the retry are run on all four screens, from
+ * one table that says how each screen is filled in.
  */
 package com.gartadex
 
@@ -88,6 +89,71 @@
     }
 
     /**
+     * Only the digits of each recorded bid, in the order the server accepted them.
+     */
+    private fun placedDigits() = StubServer.bids.map { it.digits.values.single().toString() }
+
+    /**
+     * One bid screen as the tests shared by all four drive it. enter puts digits on the screen at
+     * the given points, and holds tells whether that many bids are waiting to be submitted.
+     * checksPointsOnSubmit marks a screen without an add step, which can judge the points only
+     * when it submits.
+     */
+    private inner class BidScreen<T : Activity>(
+        private val cls: Class<T>,
+        private val gtype: Int,
+        val digits: List<String>,
+        val checksPointsOnSubmit: Boolean = false,
+        private val enter: T.(List<String>, String) -> Unit,
+        private val holds: T.(Int) -> Boolean
+    ) {
+        val name: String = cls.simpleName
+
+        /** Enters a single digit and returns at once, since the screen may refuse it. */
+        fun openEntering(digit: String, points: String): Activity {
+            val a = open(cls, gtype)
+            a.enter(listOf(digit), points)
+            return a
+        }
+
+        /** Enters every digit and waits until the screen holds them all. */
+        fun openHoldingAll(points: String): Activity {
+            val a = open(cls, gtype)
+            a.enter(digits, points)
+            TestEnv.waitFor { a.holds(digits.size) }
+            return a
+        }
+
+        fun isHolding(a: Activity, count: Int): Boolean = cls.cast(a)!!.holds(count)
+    }
+
+    private val screens: List<BidScreen<*>> = listOf(
+        BidScreen(SingleDigitActivity::class.java, 1, listOf("5", "7"),
+            // Adding is asynchronous here, so each digit waits for the ones before it.
+            enter = { digits, points ->
+                digits.forEachIndexed { i, digit -> TestEnv.waitFor { bids.size == i }; addDigit(digit, points) }
+            },
+            holds = { bids.size == it }),
+        BidScreen(SingleDigitBulkActivity::class.java, 1, listOf("5", "7"),
+            enter = { digits, points ->
+                for (digit in digits) click(if (digit == "5") R.id.btnDigit5 else R.id.btnDigit7)
+                type(R.id.etPoints, points); click(R.id.btnAdd)
+            },
+            holds = { bids.size == it }),
+        BidScreen(JodiActivity::class.java, 2, listOf("55", "77"),
+            enter = { digits, points ->
+                for (digit in digits) { type(R.id.etJodi, digit); type(R.id.etPoints, points); click(R.id.btnAdd) }
+            },
+            holds = { findViewById<TextView>(R.id.tvTotalBids).text.toString() == it.toString() }),
+        BidScreen(JodiBulkActivity::class.java, 2, listOf("55", "77"), checksPointsOnSubmit = true,
+            enter = { digits, points ->
+                for (digit in digits) type(R.id.etJodi, digit)
+                type(R.id.etPoints, points)
+            },
+            holds = { findViewById<TextView>(R.id.tvTotalPreview).text.toString().startsWith("$it Jodi") })
+    )
+
+    /**
      * Three bids are added across the open and close sessions, and the third (digit 3, 10 points)
      * is deleted from its list row. Only 100 + 50 is debited, leaving 1000 − 150 = 850.
      */
@@ -133,6 +199,24 @@
     }
 
     /**
+     * The close session is chosen before any digit, and both bids must carry it to the server. Two
+     * digits at 20 points make 40, leaving 960.
+     */
+    @Test
+    fun singleDigitBulkBidsGoToTheCloseSessionWhenItIsSelected() {
+        TestEnv.loginUser(mobile, 1000.0)
+        val a = open(SingleDigitBulkActivity::class.java, 1)
+        a.click(R.id.btnCloseSession)
+        assertEquals("Close", a.selectedSession)
+        a.click(R.id.btnDigit4); a.click(R.id.btnDigit9)
+        a.type(R.id.etPoints, "20"); a.click(R.id.btnAdd)
+        assertEquals(listOf("Close", "Close"), a.bids.map { it.type })
+        a.submitAndWaitFinish()
+        assertEquals(960.0, balance(), 0.0)
+        assertEquals(listOf("1 close {close_digit=4} 20.0", "1 close {close_digit=9} 20.0"), placed())
+    }
+
+    /**
      * A single typed digit "7" is sent as "07". The two bids cost 50 + 30 = 80, leaving 920, and
      * both go to the open session.
      */
@@ -177,18 +261,11 @@
     fun afterABidIsRefusedMidwaySubmittingAgainSendsOnlyTheBidsNotPlaced() {
         // The user starts with no balance; each screen run below sets it to 99.999 itself.
         val user = TestEnv.loginUser(mobile, 0.0)
-        val screens = listOf(
-            { open(SingleDigitActivity::class.java, 1).apply { addDigit("5", "50"); TestEnv.waitFor { bids.size == 1 }; addDigit("7", "50"); TestEnv.waitFor { bids.size == 2 } } },
-            { open(SingleDigitBulkActivity::class.java, 1).apply { click(R.id.btnDigit5); click(R.id.btnDigit7); type(R.id.etPoints, "50"); click(R.id.btnAdd) } },
-            { open(JodiActivity::class.java, 2).apply { for (jodi in listOf("55", "77")) { type(R.id.etJodi, jodi); type(R.id.etPoints, "50"); click(R.id.btnAdd) }
-                TestEnv.waitFor { findViewById<TextView>(R.id.tvTotalBids).text == "2" } } },
-            { open(JodiBulkActivity::class.java, 2).apply { type(R.id.etJodi, "55"); type(R.id.etJodi, "77"); type(R.id.etPoints, "50") } },
-        )
         for (screen in screens) {
             // Bids and toasts are cleared on every pass, so each screen's counts and refusal toast
             // are its own.
             StubServer.bids.clear(); user.balance = 99.999; ShadowToast.reset()
-            val a = screen()
+            val a = screen.openHoldingAll("50")
             a.click(R.id.btnSubmit)
             // Matches only the end of the toast, since the refusal text may carry a prefix.
             TestEnv.waitFor { toast()?.endsWith("Insufficient balance") == true }
@@ -197,10 +274,11 @@
             // The balance becomes 149.999, enough for the one bid still pending.
             user.balance += 100
             a.submitAndWaitFinish()
-            // Two distinct digit values prove the retry sent the bid not placed, rather than the
-            // first bid again.
-            assertEquals(a.javaClass.simpleName, 2, StubServer.bids.map { it.digits.values.single() }.toSet().size)
-            assertEquals(a.javaClass.simpleName, 2, StubServer.bids.size)
+            // Each digit recorded once and in order proves the retry sent the bid not placed,
+            // rather than the first bid again.
+            assertEquals(screen.name, screen.digits, placedDigits())
+            // 149.999 less the second 50; the tolerance is for floating point only.
+            assertEquals(screen.name, 99.999, balance(), 0.001)
         }
     }
 
@@ -222,6 +300,47 @@
         assertEquals(listOf("Please enter a digit", "Please enter a single digit (0-9)", "Please enter valid points",
             "Minimum bid is 10", "Maximum bid is 10000"), refusals)
         assertTrue(a.bids.isEmpty())
+    }
+
+    /**
+     * Zero, one below the minimum and one above the maximum are refused with a toast on every
+     * screen, at the add step or, where there is none, at submit.
+     */
+    @Test
+    fun pointsOutsideTheLimitsAreRefusedOnEveryScreen() {
+        TestEnv.loginUser(mobile, 50000.0)
+        for (screen in screens) for (points in listOf("0", "9", "10001")) {
+            val case = "${screen.name} with $points points"
+            ShadowToast.reset()
+            val a = screen.openEntering(screen.digits.first(), points)
+            if (screen.checksPointsOnSubmit) {
+                // Anything shown while typing must not pass for the refusal.
+                ShadowToast.reset()
+                a.click(R.id.btnSubmit)
+            }
+            TestEnv.waitFor { toast() != null }
+            assertFalse(case, toast() == "Bid added")
+            assertTrue(case, screen.checksPointsOnSubmit || !screen.isHolding(a, 1))
+            assertFalse(case, a.isFinishing)
+            assertTrue(case, StubServer.bids.isEmpty())
+            assertEquals(case, 50000.0, balance(), 0.0)
+        }
+    }
+
+    /**
+     * The limits themselves are allowed: two bids at exactly 10 or exactly 10000 points are placed
+     * and debited on every screen.
+     */
+    @Test
+    fun pointsAtTheLimitsAreTakenOnEveryScreen() {
+        val user = TestEnv.loginUser(mobile, 0.0)
+        for (screen in screens) for (points in listOf(10, 10000)) {
+            val case = "${screen.name} with $points points"
+            StubServer.bids.clear(); user.balance = 50000.0
+            screen.openHoldingAll("$points").submitAndWaitFinish()
+            assertEquals(case, screen.digits, placedDigits())
+            assertEquals(case, 50000.0 - 2 * points, balance(), 0.0)
+        }
     }
 
     @Test
@@ -240,6 +359,26 @@
     }
 
     /**
+     * Two bids of 50 against a balance of 60: the first alone would fit, so a screen that left the
+     * refusal to the server would have one bid recorded.
+     */
+    @Test
+    fun bidsThatTogetherExceedTheBalanceAreRefusedOnEveryScreenBeforeAnyIsPlaced() {
+        TestEnv.loginUser(mobile, 60.0)
+        for (screen in screens) {
+            ShadowToast.reset()
+            val a = screen.openHoldingAll("50")
+            a.click(R.id.btnSubmit)
+            TestEnv.waitFor { toast()?.contains("Insufficient balance") == true }
+            assertFalse(screen.name, a.isFinishing)
+            assertTrue(screen.name, StubServer.bids.isEmpty())
+            assertEquals(screen.name, 60.0, balance(), 0.0)
+            // The bids stay on the screen for the user to change.
+            assertTrue(screen.name, screen.isHolding(a, 2))
+        }
+    }
+
+    /**
      * With the open time already passed, a single digit screen starts in the Close session and
      * refuses a switch to Open. A jodi screen finishes at once, because jodi needs the Open
      * session. A Gali Disawar jodi with both times past also finishes, with its own message.
@@ -262,6 +401,26 @@
     }
 
     /**
+     * The bulk screens follow the same clock. Single digit bulk starts in the Close session, stays
+     * there when Open is tapped and still takes a bid; jodi bulk finishes at once, for a main
+     * market past its open time and for a Gali Disawar market past both times.
+     */
+    @Test
+    fun aSessionWhoseTimeHasPassedIsRefusedOnTheBulkScreens() {
+        TestEnv.loginUser(mobile, 1000.0)
+        val sd = open(SingleDigitBulkActivity::class.java, 1, openTime = past)
+        assertEquals("Close", sd.selectedSession)
+        sd.click(R.id.btnOpenSession)
+        assertEquals("Close", sd.selectedSession)
+        sd.click(R.id.btnDigit4); sd.type(R.id.etPoints, "10"); sd.click(R.id.btnAdd)
+        sd.submitAndWaitFinish()
+        assertEquals(listOf("1 close {close_digit=4} 10.0"), placed())
+
+        assertTrue(open(JodiBulkActivity::class.java, 2, openTime = past).isFinishing)
+        assertTrue(open(JodiBulkActivity::class.java, 2, openTime = past, closeTime = past, gali = true).isFinishing)
+    }
+
+    /**
      * For Gali Disawar a past open time does not close the market: bids are taken until the close
      * time, and the timer is still running.
      */
@@ -274,6 +433,21 @@
         waitToast("Bid added")
         a.submitAndWaitFinish()
         assertEquals(listOf("2 open {open_digit=88} 10.0"), placed())
+    }
+
+    /**
+     * The jodi bulk screen also keeps a Gali Disawar market open after its open time, and its bids
+     * still go to the open session.
+     */
+    @Test
+    fun galiJodiBulkTakesBidsAfterTheOpenTimeUntilTheCloseTime() {
+        TestEnv.loginUser(mobile, 1000.0)
+        val a = open(JodiBulkActivity::class.java, 2, openTime = past, gali = true)
+        assertFalse(a.isFinishing)
+        a.type(R.id.etJodi, "88"); a.type(R.id.etJodi, "42"); a.type(R.id.etPoints, "10")
+        a.submitAndWaitFinish()
+        assertEquals(980.0, balance(), 0.0)
+        assertEquals(listOf("2 open {open_digit=88} 10.0", "2 open {open_digit=42} 10.0"), placed())
     }
 
     /**
@@ -289,5 +463,9 @@
         assertEquals(listOf("Open"), a.bids.map { it.type })
         a.click(R.id.btnCloseSession)
         assertEquals("Open", a.selectedSession)
+        // The bid added before the tap is still there and can be placed.
+        a.submitAndWaitFinish()
+        assertEquals(990.0, balance(), 0.0)
+        assertEquals(listOf("4"), placedDigits())
     }
 }
